Closing a Box upload stream currently does two jobs in one place: it closes the pipe, and inside the finally block it builds and posts the delayed thumbnail cache invalidation inline, with a bare 1000 ms delay. The expected upload size is also a mutable field with a throwaway default of zero, unlike the other constructor inputs. Please tidy this so close reads as "close the pipe, then schedule invalidation", the delay has a name, and the size is as fixed as the token, id and name. Behaviour, timing and log output must stay exactly the same.

Today close() logs "Closing", calls super.close() inside a try, and its finally block does everything else. It logs the uri being removed, then builds an anonymous Runnable and hands it to the app handler's postDelayed with a literal 1000. Most of the method body is this scheduling code, even though the comment above super.close() says that the only point of the try is to make sure cache invalidation still runs when closing the pipe throws. A reader has to look through a nested anonymous class inside a finally block to see that structure.

The 1000 is a magic number. The only explanation is the inline comment "Invalidation runs on the app handler 1000 ms after close". Nothing ties that comment to the literal, so if one changes the other can easily be left behind.

The fields have a smaller oddity. uri, accessToken, fileId and fileName are all private final and assigned once in the constructor. size is declared private long size = 0, which is neither final nor ever given a value other than the constructor argument. The constructor always runs this.size = size, so the zero is never observed. Dropping it and making the field final says what the code already does. It also puts size next to the other immutable upload parameters, ahead of the public flags and the listener.

The approach I want is to move the body of the finally block into a private method, scheduleThumbnailInvalidation. close() then calls that method from finally, and the existing comment about the try still holds. The delay moves into a private static final long constant named THUMBNAIL_INVALIDATION_DELAY_MS, with a short comment saying what it measures. postDelayed takes a long, so passing a long constant instead of the int literal changes nothing at runtime.

The code suggests another option: hold the Runnable in a final instance field and post that field from close. I prefer to keep creating the anonymous Runnable inside the helper. With a shared field, closing twice would post the same Runnable object twice, and a later removeCallbacks on the handler would treat those posts differently from how today's separate instances are treated. Creating a fresh Runnable per call keeps that exactly as it is. I also leave the logging inside the Runnable alone. AppLog.debug(this, ...) there refers to the Runnable, not the stream, and I do not want to change what tag that message is logged under as part of a pure restructuring.

The first debug line, "Removing uri ", uri, " from thumbnail file cache", moves into the helper together with the post. Inside the helper, this is still the BoxUploadStream instance, as it was in the finally block, so that message is logged exactly as before. Order is also unchanged: that message first, then the post, then the Runnable's own message when the handler runs it.

Here is the normal path under the current lines. super.close() returns normally, the finally block logs the uri, and a new Runnable is posted with a delay of 1000. After the change the same happens: finally calls scheduleThumbnailInvalidation, which logs the same message and posts a new Runnable with THUMBNAIL_INVALIDATION_DELAY_MS, which is 1000. One second later ThumbnailLoader.memoryCache.invalidate(uri) runs in both versions.

Here is the failure path. Suppose super.close() throws an IOException, for example because the copy thread failed. Today the finally block still schedules invalidation and the IOException then propagates out of close. With the helper, the finally block still calls scheduleThumbnailInvalidation before the exception leaves the method, so the cache is still invalidated and the caller still sees the same IOException. If the scheduling itself throws, say because the handler is unavailable, that exception replaces the pending one today. It still does afterwards, because the same statements run in the same finally block.

Nothing else in the class depends on the pieces I am moving. The constructor already assigns size exactly once, so making it final compiles unchanged. finished, cancelled and listener keep their public modifiers and initial values, because other code may read or write them. copy() keeps reading size and passing it to BoxFileApi.uploadFile next to the listener, and its UnpackException wrapping is untouched. The file header comment still describes close correctly, since close still schedules removal whether or not the parent close succeeds. The inline comment about 1000 ms, which now sits inside close, becomes the helper's own doc comment and refers to the constant.

A test for this should mock or shadow the app handler. It should check that one close posts exactly one Runnable with a delay of 1000 and that running it invalidates the stream's uri in the memory cache. A second case should make the parent close throw and check that the IOException still reaches the caller and that the Runnable was still posted. A third case could close twice and expect two separate posts, which pins down the decision not to share one Runnable.

This is purely structural. No caller sees a different method signature, exception, delay or log message. The pipe is closed the same way, the upload receives the same size, and the thumbnail cache is invalidated at the same time as before.

@@ -22,19 +22,25 @@
 
 public class BoxUploadStream extends ThreadedPipeOutputStream {
 
+    /**
+     * Delay, in milliseconds, between closing the stream and dropping the target uri from the
+     * thumbnail memory cache.
+     */
+    private static final long THUMBNAIL_INVALIDATION_DELAY_MS = 1000;
+
     private final Uri uri;
     private final String accessToken;
     private final String fileId;
     private final String fileName;
 
+    /**
+     * Expected byte count handed to uploadFile next to the listener.
+     */
+    private final long size;
+
     public boolean finished = false;
     public boolean cancelled = false;
     public final ProgressListener listener;
-
-    /**
-     * Expected byte count handed to uploadFile next to the listener.
-     */
-    private long size = 0;
 
     public BoxUploadStream(Uri uri,
                            String accessToken,
@@ -60,16 +66,23 @@
             // pipe throws.
             super.close();
         } finally {
-            AppLog.debug(this, "Removing uri ", uri, " from thumbnail file cache");
-            // Invalidation runs on the app handler 1000 ms after close, not inside close itself.
-            ASTRO.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLog.debug(this, "Removing Box uri from thumbnail file cache");
-                    ThumbnailLoader.memoryCache.invalidate(uri);
-                }
-            }, 1000);
+            scheduleThumbnailInvalidation();
         }
+    }
+
+    /**
+     * Posts removal of the target uri from the thumbnail memory cache to the app handler, so the
+     * invalidation runs THUMBNAIL_INVALIDATION_DELAY_MS after close, not inside close itself.
+     */
+    private void scheduleThumbnailInvalidation() {
+        AppLog.debug(this, "Removing uri ", uri, " from thumbnail file cache");
+        ASTRO.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.debug(this, "Removing Box uri from thumbnail file cache");
+                ThumbnailLoader.memoryCache.invalidate(uri);
+            }
+        }, THUMBNAIL_INVALIDATION_DELAY_MS);
     }
 
     @Override
